On the device info page, tapping a room type in the grid only adds a chip for it, and the previously chosen room stays selected. Tapping a type that is already there does nothing at all. Someone can easily confirm with the wrong room. Tapping a room type should choose that room, whether its chip is new or already present, just as creating a custom room does.

The grid's click handler treats a tap as "add this name" and nothing more. If isRoomExisting reports the type, it returns at once. Otherwise it puts item.roomName in front of the last entry of roomNames and redraws the chips, leaving selectedRoomIndex alone. The add-room dialog goes further: after inserting the name it looks for the first matching entry, stores that position in selectedRoomIndex and then redraws. So two ways of picking a room on the same page end differently, and the grid one needs a second tap on the chip.

Take roomNames as Kitchen plus the add entry, with selectedRoomIndex 0. Tapping Study today gives Kitchen, Study, add, and the index is still 0, so Kitchen stays chosen. With the new handler the index becomes 1. If I then tap the Kitchen type, and isRoomExisting reports it, the present code returns without any effect; the new code moves the index back to 0 and redraws. No second Kitchen is inserted in either case.

The dialog already contains the search I need, so I would rather lift it into one private helper used by both paths than copy the loop into the adapter. Setting the index to size - 2 after an insertion would be shorter, but it cannot serve the already-present case, where the chip may sit anywhere. The helper also does the redraw, since a new selection is only useful once the highlight follows it. The grid itself does not change, so its adapter needs no notification.

The last entry of roomNames is the add button, not a room, so the helper must never select it, even if a name happens to equal its text. That bound does not alter the dialog's result: a name it has just inserted sits before the last entry, so the first match is always a real chip. A type may also be reported as existing without having a chip, depending on what isRoomExisting compares, which still has to be checked. In that case the helper leaves both the selection and the views as they are, which matches what a tap does now. The lookup has to use item.roomName and not the label given to tv_name, because that label can be shortened.

In the dialog, the popup is now dismissed just before the selection moves rather than between the selection and the redraw; nothing in that callback depends on the order. Other screens only open this page through start, so they are unaffected. A test should pin down three taps: a new type ends up selected and is inserted once, an existing type becomes selected with roomNames unchanged, and a reported type with no chip keeps the old index. A custom room from the dialog should still be selected as before.

@@ -315,18 +315,17 @@
                     }
                     holder.setText(R.id.tv_name, roomName)
                     holder.itemView.clickWithTrigger {
-                        // Tapping a type that isRoomExisting reports does nothing; otherwise its
-                        // name is inserted before the add entry and the selection is left
-                        // unchanged.
-                        if (viewModel.isRoomExisting(item)) {
-                            return@clickWithTrigger
+                        // A type that isRoomExisting reports is not inserted again; any other
+                        // type gets a chip before the add entry.
+                        if (!viewModel.isRoomExisting(item)) {
+                            viewModel.roomNames.add(
+                                viewModel.roomNames.size - 1,
+                                item.roomName
+                            )
                         }
-                        viewModel.roomNames.add(
-                            viewModel.roomNames.size - 1,
-                            item.roomName
-                        )
-                        // Only the chips change, so only they are redrawn.
-                        refreshRoomViews()
+                        // Either way the tapped type becomes the chosen room. Only the chips
+                        // change, so the grid is not notified.
+                        selectRoomByName(item.roomName)
                     }
                 }
             }
@@ -438,21 +437,25 @@
                                 viewModel.roomNames.size - 1,
                                 name
                             )
-                            // Selects the first entry equal to the new name, which is the new chip
-                            // unless an earlier entry has the same text.
-                            for (i in 0 until viewModel.roomNames.size) {
-                                if (viewModel.roomNames[i] == name) {
-                                    viewModel.selectedRoomIndex = i
-                                    break
-                                }
-                            }
                             // Dismissed only after the room is accepted.
                             inputNamePopup?.dismiss()
-                            refreshRoomViews()
+                            selectRoomByName(name)
                         }
                     }
                 })
         inputNamePopup?.showWithName(binding.root, "")
+    }
+
+    /**
+     * Selects the first chip with the given full name and redraws the chips. The add entry at the
+     * end is never selected; without a matching chip the selection and the views stay as they are.
+     */
+    private fun selectRoomByName(name: String?) {
+        val index = viewModel.roomNames.indexOfFirst { it == name }
+        if (index in 0 until viewModel.roomNames.size - 1) {
+            viewModel.selectedRoomIndex = index
+            refreshRoomViews()
+        }
     }
 
     /**
